On the forgot-password notice, nothing limits how often the user can resend the reset email: once one request finishes, the next can go out immediately, so impatient users fill their inbox. The tappable text link also skips the empty and malformed address checks that the Resend button makes.

After a successful send, both ways of resending should be unavailable for 60 seconds, with the remaining seconds shown on the button and the link dimmed. Closing and reopening the same sheet must not reset the wait. A failed send should allow an immediate retry. The link should apply the button's address checks.

The sheet offers two ways to resend the email: the tvResend button and a ClickableSpan at the end of the info text. Both end in sendEmail, which shows swLoadingPopup and calls sendEmailForPassword. The callback then toasts the result and dismisses the loading popup in onFinished. No state survives that sequence, so as soon as the loading popup is gone, the next tap sends another email. The only throttle is ClickUtils.isFastClick() on the link, which probably filters double taps only and is not used by the button at all.

The two paths also disagree about validation. The button's listener checks for an empty address and then for RegexUtil.isEmail, and it toasts a tip in either case. The link goes from isFastClick straight to sendEmail. With email set to an empty string, a tap on the button shows sw_empty_email_tip and sends nothing, while a tap on the link shows the loading popup and passes the empty string to SwAPI. A cooldown rule has to hold for both paths, so I want one shared entry point, and the checks belong there too.

I therefore move the two checks out of the listener into a private resendEmail, with a cooldown test in front of them. The button's listener and the span's onClick both call it. The tips and the order of the two checks stay as they are, so an empty address still gets the empty tip and not the invalid one. I leave isFastClick in the span's onClick, because extending it to the button would change how the button reacts to quick taps that fail validation, and nobody needs that here.

The wait should start when a send succeeds, not when it is tapped. If the request fails, no email has gone out, and making the user wait a minute after a network error would be a step backwards. The place for this is onSuccess in sendEmailForPassword, next to the toast of data?.msg. I assume that SwServerCallback calls onSuccess only when the server has accepted the request. That still has to be checked, because a rejection delivered through onSuccess would start the wait as well.

I considered starting the wait when the sheet opens, since its text says an email has already gone out. I decide against it: the sheet receives only an address and does not know when that first email was sent. It would also disable a button that works on opening today. SwForgotPasswordPopupWindow constructs the sheet and AccountTest waits for it to appear, and neither is affected, because the constructor and the initial state do not change.

For the state itself I store a deadline, resendAllowedAt, rather than a counter of remaining seconds. The remaining time is always computed from that deadline and SystemClock.elapsedRealtime(), so a late tick cannot lengthen the wait. elapsedRealtime is better than the wall clock because it keeps counting during sleep and is not moved when the user changes the device time. A value of 0 means that no send has succeeded yet.

A concrete case shows the arithmetic. Suppose a send succeeds when elapsedRealtime() is 100000. Today a tap at 112400 simply sends another email. With the deadline, resendAllowedAt is 160000, the tap at 112400 finds 47600 ms remaining, and resendEmail returns without sending. At 160000 the remaining time is 0 and a tap goes through to the address checks again.

The label needs whole seconds, and I round up. For 47600 ms the button shows 48, and for the last single millisecond it shows 1. Rounding down would show 0 for almost a second while the button is still disabled, which looks like a bug. I append the number to the button's own label, which I read once in onCreate, so no translated string has to be added. A bracketed number followed by s should be understood in most languages, although a translatable format string would be a reasonable follow-up.

A CountDownTimer drives the display. It only asks renderResendState to redraw, and that function reads the deadline each time, so the timer never decides whether a send is allowed. The timer computes its own stop time when it starts, which is no earlier than resendAllowedAt. When onFinish runs, the remaining time is therefore already 0, and the button returns to its original label and becomes enabled.

The link has no enabled state, so it needs a visual cue of its own. updateDrawState runs whenever the text is drawn, so I lower the paint's alpha there while the cooldown lasts and invalidate tvSendEmailInfo from renderResendState. The alpha has to be set after the colour, because assigning ds.color overwrites the alpha. The same 0.5 factor dims the button. A tap on the dimmed link does nothing, which matches the disabled button.

The timer also has to respect the lifetime of the view. If it kept running after the sheet closes, it would hold on to the view for up to a minute, so onDetachedFromWindow cancels it. The same popup object can probably be shown again without a second onCreate, so onAttachedToWindow resumes the countdown if a deadline has been set. The first attach finds 0 and does nothing, which matters because resendLabel may not have been read at that point.

There is one more ordering to cover: the user may close the sheet before the response arrives. onSuccess then runs on a detached view. In that case startResendCooldown records the deadline but does not start the timer, and the next attach picks it up. If the sheet is reopened after the deadline has passed, renderResendState simply leaves the button in its normal state.

sendEmailForPassword is public, so I keep its contract narrow: it always sends the address it is given, even during the cooldown. A successful call from outside does start the wait on the sheet, and I state that in its KDoc. The wait belongs to the popup object, so a newly constructed sheet starts without one. This is a courtesy to the user and not a server-side rate limit.

Tests should control the clock rather than sleep. One should pin that after a success neither the button nor the link sends a request until 60 seconds have passed, and that the original label then returns. Another should pin that a failure leaves both usable. A third should tap the link with an empty and with a malformed address and expect the matching tip and no request. The last should detach and reattach the sheet halfway through the wait and expect the remaining seconds, not a fresh 60.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet saying a password-reset email went to the given address, and lets the user
  * resend it. addInnerContent inflates the layout into the bottom container. onCreate then fills
  * the texts, creates the loading popup and wires the buttons. Both the Resend button and a
- * clickable tail of the info text lead to sendEmail. sendEmail shows the loading popup and calls
- * SwAPI, and the callback toasts the result and hides the loading popup in onFinished.
+ * clickable tail of the info text lead to resendEmail, which checks the cooldown and the address
+ * before sendEmail. sendEmail shows the loading popup and calls SwAPI, and the callback toasts the
+ * result, starts the cooldown on success and hides the loading popup in onFinished.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -38,8 +41,8 @@
 class SwForgotPasswordStatePopupWindow(context: Context, var email: String) : BottomPopupView(context) {
 
     /**
-     * Set in addInnerContent and read by onCreate and initTextContent, so addInnerContent must run
-     * first.
+     * Set in addInnerContent and read by onCreate, initTextContent and renderResendState, so
+     * addInnerContent must run first.
      */
     private lateinit var binding: LayoutForgotpasswordStateSwBinding
     /**
@@ -47,6 +50,25 @@
      * before onCreate would throw.
      */
     private lateinit var swLoadingPopup: BasePopupView
+    /**
+     * The Resend button's own label, read in onCreate and put back when the cooldown ends.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again, or 0 while no
+     * send has succeeded yet.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Only refreshes the display; resendAllowedAt alone decides whether a resend is allowed.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val COOLDOWN_ALPHA = 0.5f
+    }
+
     override fun addInnerContent() {
         binding = LayoutForgotpasswordStateSwBinding.inflate(LayoutInflater.from(context))
         bottomPopupContainer.addView(
@@ -71,25 +93,9 @@
             this.dismiss()
         }
 
+        resendLabel = binding.tvResend.text
         binding.tvResend.setOnClickListener {
-            // Resend checks the address first: an empty or malformed one only toasts a tip and
-            // never reaches the server.
-            if (TextUtils.isEmpty(email)) {
-                ToastUtils.showCenterToast(
-                    context,
-                    resources.getString(R.string.sw_empty_email_tip)
-                )
-                return@setOnClickListener
-            }
-
-            if (!RegexUtil.isEmail(email)) {
-                ToastUtils.showCenterToast(
-                    context,
-                    resources.getString(R.string.sw_invalid_email_tip)
-                )
-                return@setOnClickListener
-            }
-            sendEmail()
+            resendEmail()
         }
     }
 
@@ -119,8 +125,8 @@
 
     /**
      * Attaches a ClickableSpan over [paymentLength, length) that resends the email and paints that
-     * range green, mutating and returning the same builder. Unlike the Resend button, this path
-     * skips the empty and format checks.
+     * range green, dimmed during the cooldown, mutating and returning the same builder. Taps go
+     * through resendEmail, so they get the same checks as the Resend button.
      */
     private fun setSpannableText(
         style: SpannableStringBuilder,
@@ -133,16 +139,41 @@
                 if (ClickUtils.isFastClick()) {
                     return
                 }
-                sendEmail()
+                resendEmail()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
                 ds.color = ContextCompat.getColor(context.applicationContext, R.color.textFF2D944C)
+                // Setting the colour also sets the alpha, so the dimming has to come after it.
+                if (remainingCooldownMillis() > 0) {
+                    ds.alpha = (255 * COOLDOWN_ALPHA).toInt()
+                }
             }
         }, paymentLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return style
+    }
+
+    /**
+     * Entry point of both the Resend button and the link. Does nothing during the cooldown; an
+     * empty or malformed address only toasts a tip and never reaches the server.
+     */
+    private fun resendEmail() {
+        if (remainingCooldownMillis() > 0) {
+            return
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showCenterToast(context, resources.getString(R.string.sw_empty_email_tip))
+            return
+        }
+
+        if (!RegexUtil.isEmail(email)) {
+            ToastUtils.showCenterToast(context, resources.getString(R.string.sw_invalid_email_tip))
+            return
+        }
+        sendEmail()
     }
 
     private fun sendEmail() {
@@ -152,12 +183,14 @@
 
     /**
      * Sends the email argument, not the field, toasts the server message or error text, and always
-     * dismisses swLoadingPopup in onFinished.
+     * dismisses swLoadingPopup in onFinished. A successful send starts the resend cooldown, but a
+     * running cooldown does not stop this function from sending.
      */
     fun sendEmailForPassword(email: String) {
         SwAPI.swSendEmailForPassword(email, object : SwServerCallback<SwBaseModel>() {
             override fun onSuccess(data: SwBaseModel?) {
                 ToastUtils.showCenterToast(context, data?.msg)
+                startResendCooldown()
             }
 
             override fun onFailure(error_code: Int, error_message: String?) {
@@ -171,6 +204,56 @@
         })
     }
 
+    private fun remainingCooldownMillis(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        // The sheet may be closed before the response arrives; onAttachedToWindow resumes then.
+        if (isAttachedToWindow) {
+            runResendCountdown()
+        }
+    }
+
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remainingCooldownMillis(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendState()
+            }
+
+            override fun onFinish() {
+                renderResendState()
+            }
+        }.start()
+    }
+
+    private fun renderResendState() {
+        val remaining = remainingCooldownMillis()
+        val coolingDown = remaining > 0
+        binding.tvResend.isEnabled = !coolingDown
+        binding.tvResend.alpha = if (coolingDown) COOLDOWN_ALPHA else 1f
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        binding.tvResend.text =
+            if (coolingDown) "$resendLabel (${(remaining + 999) / 1000}s)" else resendLabel
+        // Redraws the link, whose span picks its alpha in updateDrawState.
+        binding.tvSendEmailInfo?.invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resendAllowedAt > 0L) {
+            runResendCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Caps the sheet at 75% of screen height, e.g. 2000 px gives 1500 px.
      */
